The VU meter does not survive a failure of its input. If reading the default input throws, or the line stops delivering data, the reading thread either dies quietly or spins. The line is never stopped and closed, the bar stays frozen at its last value, and the page ends as if the measurement had worked. What is wanted instead is this: the input line is always released, the bar falls to zero once reading has failed, and the failure is reported when the page is cleaned up. Then a broken measurement no longer looks like a valid result.

Today `start()` opens a `TargetDataLine`, marks the control RUNNING, asks the graphics for continuous rendering and hands the line to `readLevel` on a new thread. `readLevel` starts the line and loops until `stopThread` is set. Each pass reads one buffer of 441 frames, takes the peak of the 16-bit little-endian samples, stores it as a percentage in `level` and raises `maxLevel`. It then waits through `Timing.waitForFrames` so that the loop keeps pace with the frame rate. `cleanup()` sets `stopThread`, joins the thread, marks the control STOPPED and switches continuous rendering off.

The weak point is the try block in `readLevel`. It catches only `InterruptedException`. The calls to `line.stop()` and `line.close()` come after the try, not in a finally. Any runtime exception from `line.start()`, from `line.read` or from inside the loop therefore ends the thread without ever reaching them. Worse, `line.start()` sits before the try entirely. The thread dies, the line stays open and holds the input device, `level` keeps whatever the last pass stored, and the bar keeps drawing that stale value on every frame. When the page ends, `cleanup()` joins the dead thread without complaint and the control reports STOPPED. `getOverallResult()` then hands out the `maxLevel` that happened to be reached before the failure, and nothing marks it as incomplete.

There is a quieter failure too. `TargetDataLine.read` blocks until the requested amount is there, unless the line is stopped, flushed or closed underneath it. In that case it returns what it has, which can be 0. In the present loop a count of 0 gives a peak of 0 and a level of 0, and `frames` grows by 0. `waitForFrames` is then asked to wait for a frame position that wall time has already passed, so it probably returns at once. The thread ends up spinning at full speed, showing an empty bar that looks like silence rather than a dead input. Our own code never stops the line while the loop runs, so inside this loop a count of 0 or less can only mean the line has gone away.

So there are three things to fix. The line must be released on every path out of `readLevel`. A failure or a dead line must end the loop and be remembered. And the remembered failure must reach someone who can report it.

For the first, I move `line.start()` inside the try. `startNanos` and `frames` are declared before the try; `startNanos` starts at 0 and gets its real value right after the line starts. The stop and close move into a finally block. `startNanos` is passed to `waitForFrames` as an argument and is not captured by the lambda, which only reads `stopThread`. So it no longer needs to be effectively final, and the reassignment compiles.

For the second, I add a check right after the read. A count of 0 or less throws an `IllegalStateException` that says the input line delivers no more data. A second catch clause after the `InterruptedException` one catches `Exception`. It stores the exception in a new volatile field, `readError`, and sets `level` to 0. The order of the catch clauses matters, and it is legal: the narrower interrupt clause comes first, so an interrupt is still ignored exactly as today. I reset `level` only on failure, not in the finally. A normal stop should leave the last reading where it is, as it does now. I do not want to change what a page that draws after a clean stop would show.

For the third, I considered surfacing the error from `getGraphicUpdatedControl`. That would throw on every frame after the failure, and the same error would likely be reported again by cleanup. I also considered a new FAILED value in `Status`, set by the reading thread. But `cleanup()` returns early unless the status is RUNNING. A status changed from the reading thread would skip the join and leave continuous rendering switched on. The graphics code also only asks whether the status is IDLE before starting. So the status stays a description of the page's meter session, which the main thread alone changes. `cleanup()` does its full tidy-up first: join, STOPPED, continuous rendering off. Only then, if `readError` is set, does it throw an `Exception` that wraps the stored one, with a message about reading the level of the default input. Wrapping rather than rethrowing keeps the cleanup call in the stack trace while the cause still carries the reading thread's trace. `cleanup()` already declares `throws Exception`, so callers need no change.

`start()` clears `readError` along with `stopThread`, so a leftover error from an earlier session cannot leak into a new one. It also guards `readThread.start()`. If the thread cannot be started, the freshly opened line is closed before the error propagates. Otherwise it would stay open with nobody to close it. In that case the control is already RUNNING with continuous rendering on, so a later `cleanup()` still joins the never-started thread. That join returns at once, and cleanup puts the control back to STOPPED.

Take a concrete case: the device goes away and `read` returns 0 on every call. Under the present lines the thread loops with `level` 0 and `frames` stuck, probably as fast as it can, and the line is not closed until `stopThread` is set. Under the new lines the first such read throws, `readError` holds the exception, `level` becomes 0, the finally stops and closes the line, and the thread ends. At cleanup the page gets an exception whose cause is that `IllegalStateException`. In a second case, suppose `read` throws a runtime exception after a few passes that peaked at 37 percent. Today the bar stays at 37 forever, the line stays open and cleanup succeeds. With the new lines the bar drops to 0, the line is closed and cleanup reports the failure. `maxLevel`, and so `getOverallResult()`, still say 37. That is honest about what was measured, and the thrown exception tells the caller it is incomplete.

A normal run is unchanged. Reads return the full buffer, the check never fires, the finally stops and closes the line just as the old trailing lines did, `readError` stays null and `cleanup()` returns normally. An interrupt still ends the loop silently, as before. The class comment gains two sentences on the failure behaviour, and `cleanup()` gets a short comment on when it throws. Without them the class text would describe only the happy path.

A test can call `readLevel` directly with a stub `TargetDataLine`. One whose `read` throws should leave `readError` set, `level` at 0 and the stub stopped and closed. One whose `read` returns 0 should produce the `IllegalStateException` instead of spinning. A normal stub stopped through `stopThread` should leave `readError` null and still close the line. Whether `RecordTest` can build such a stub easily still has to be checked.

@@ -11,7 +11,9 @@
 /**
  * Level meter of the default input. While its page runs it reads the input on its own thread,
  * draws the level as a bar in its rectangle and keeps the page redrawing. The level is the peak
- * of the last 10 ms in percent of full scale.
+ * of the last 10 ms in percent of full scale. The input line is released however reading ends.
+ * If reading fails or the line stops delivering data, the bar drops to zero and the failure is
+ * thrown from {@link #cleanup()} once the page is tidied up.
  */
 public class VUControl extends BaseControl {
 
@@ -23,6 +25,7 @@
   volatile int level = 0;
   volatile int maxLevel = 0;
   volatile boolean stopThread = false;
+  volatile Exception readError;
   Thread readThread;
 
   Color barColor = Color.GREEN;
@@ -55,20 +58,30 @@
     TargetDataLine line = AudioSystem.getTargetDataLine(FORMAT);
     line.open(FORMAT);
     stopThread = false;
+    readError = null;
     status = Status.RUNNING;
     graphics.setContinuousRenderingBusy(true);
     readThread = new Thread(() -> readLevel(line));
-    readThread.start();
+    try {
+      readThread.start();
+    } catch (RuntimeException | Error e) {
+      line.close();
+      throw e;
+    }
   }
 
   void readLevel(TargetDataLine line) {
     byte[] buffer = new byte[441 * FORMAT.getFrameSize()];
-    line.start();
-    long startNanos = System.nanoTime();
+    long startNanos = 0;
     long frames = 0;
     try {
+      line.start();
+      startNanos = System.nanoTime();
       while (!stopThread) {
         int count = line.read(buffer, 0, buffer.length);
+        // read only returns short of a full buffer when the line was stopped, flushed or closed
+        if (count <= 0)
+          throw new IllegalStateException("Input line delivers no more data");
         int peak = 0;
         for (int i = 0; i + 1 < count; i += 2) {
           peak = Math.max(peak, Math.abs((short) ((buffer[i + 1] << 8) | (buffer[i] & 0xFF))));
@@ -79,9 +92,13 @@
         Timing.waitForFrames(startNanos, frames, FORMAT.getFrameRate(), () -> stopThread);
       }
     } catch (InterruptedException ignore) {
+    } catch (Exception e) {
+      readError = e;
+      level = 0;
+    } finally {
+      line.stop();
+      line.close();
     }
-    line.stop();
-    line.close();
   }
 
   @Override
@@ -102,6 +119,10 @@
     graphics.drawRectangle(left, top, w * level / 100.0, h, barColor, 0, null);
   }
 
+  /**
+   * Stops the reading thread and the continuous redrawing. Throws afterwards if reading the input
+   * failed while the page ran.
+   */
   @Override
   public void cleanup() throws Exception {
     if (status != Status.RUNNING)
@@ -110,5 +131,8 @@
     readThread.join();
     status = Status.STOPPED;
     graphics.setContinuousRenderingBusy(false);
+    Exception error = readError;
+    if (error != null)
+      throw new Exception("Reading the level of the default input failed", error);
   }
 }
